The rating prompt shows as soon as the app has been opened five times, which can happen within the first hour of use, before anyone has formed an opinion worth rating. Worse, closing the dialog with back or a tap outside it counts as no answer at all: the launch count keeps rising and the prompt comes back on every later launch. The prompt should wait for both enough launches and a few days of use. Any way of putting it off, whether "Later" or simply dismissing it, should postpone it by a full round of both.

Today onAppLaunched reads "launch_count" from the "APP_LAUNCH" preferences, adds one, stores it and calls showRateDialog once the value is at least LAUNCHES_UNTIL_PROMPT, which is 5. The only way the count goes down is the "Later" button, which writes 0. "Rate" and "No thanks" set "dont_show_again", and onAppLaunched returns early once that flag is set. The condition is purely about launches, and nothing about time enters into it.

That gives two problems. The first is that five launches can come in quick succession. Someone who opens the app, checks a route, switches away and comes back a few times reaches the threshold on their first day. The second is already admitted in the comment on LAUNCHES_UNTIL_PROMPT. A cancel with back or an outside touch runs none of the button listeners, so the stored count stays at 5. The next launch then stores 6, 6 >= 5 holds, and the dialog shows again, launch after launch, until the user presses a button. A user who ignores it the easy way is punished for it.

I want the prompt to require both a launch count and a minimum number of days since the count started. I am adding DAYS_UNTIL_PROMPT set to 3 and a MILLIS_PER_DAY constant. The start time goes into a new "count_start_time" long in the same preferences file. onAppLaunched reads it with a default of 0 and replaces a 0 with the current time. It then writes the count and the start time in one editor before checking launchCount >= LAUNCHES_UNTIL_PROMPT together with now - countStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. The product is computed as a long, so it cannot overflow. The existing keys and their meanings stay as they are, so saved data from earlier versions is still read correctly.

Postponing has to reset both halves, or "Later" would only delay by launches while the day condition stays satisfied forever. I am pulling the reset into a small private postponePrompt that writes 0 to "launch_count" and the current time to "count_start_time". The "Later" listener calls it instead of its inline putInt. For the cancel case I am giving the builder an OnCancelListener that calls the same method. AlertDialog.Builder supports this directly, and DialogInterface is already imported. The positive and negative buttons end with dialog.dismiss(), and dismiss does not fire onCancel. So "Rate" and "No thanks" keep writing only their opt-out flag and are not followed by a needless reset.

I considered lowering the comparison to == so the prompt fires exactly once per round. That would make an ignored dialog silently disappear forever, which is a different decision than treating it as "Later". It would also do nothing about the first-day timing. Handling cancel explicitly keeps >= as a safe condition: if the day requirement is not yet met on the fifth launch, the count keeps climbing past 5, and the prompt must still show once the days have passed.

There are a few edge cases. If the device clock is set back, the stored start time can lie in the future. now - countStart is then negative, and the prompt would be held back for however far the clock moved. So I treat countStart > now like a missing value and restart the clock at now. An install upgrading from the current version may already have a count of 5 or more and no start time. Its first launch after the update stores now, so it waits three days before prompting. That is acceptable and arguably kinder to someone who has been seeing the prompt repeatedly. Installs that already have "dont_show_again" set return before any of this runs, so they stay silent.

Some comments become false and need mending. The class Javadoc says the prompt appears "on the fifth one" and that only "Later" restarts the count. The LAUNCHES_UNTIL_PROMPT comment describes the repeated-prompt behaviour that this change removes. The inline comment says the fifth launch "shows the prompt". The "Later" comment promises a return "after another five launches". Each one gets reworded to cover the day clock and the cancel handling.

To illustrate, take five launches within two hours on a fresh install. Today the fifth launch stores 5 and the dialog opens. With the new lines, the first launch stores count 1 and a start time. The fifth stores 5, but now - countStart is about two hours, below three days, so nothing shows. The first launch after three days stores 6 or more and prompts. Now suppose the dialog is open and the user presses back. Today the count stays at 5, and the next launch stores 6 and prompts again. With the new lines, onCancel resets the count to 0 and the start time to now. The next launch stores 1 and stays quiet.

A test with in-memory preferences should check that the fifth launch within three days does not prompt and that a later launch does. It should check that cancelling resets both the count and the start time, just as "Later" does. It should check that "Rate" and "No thanks" still set only the opt-out flag. Finally, a future "count_start_time" should be replaced with the current time instead of blocking the prompt. The callers, FrontActivity and Gps_Main_Activity_New, pass an Activity as before and need no change.

@@ -12,16 +12,24 @@
 import android.content.SharedPreferences;
 
 /**
- * Counts app launches in the "APP_LAUNCH" preferences and, on the fifth one, asks the user to
- * rate the app. "Later" starts the count again; "Rate" and "No thanks" stop the prompt for good.
+ * Counts app launches in the "APP_LAUNCH" preferences and asks the user to rate the app once
+ * there have been five launches and three days have passed since the count started. "Later",
+ * back and a touch outside the dialog start both the count and the day clock again; "Rate" and
+ * "No thanks" stop the prompt for good.
  */
 public class LaunchTracker {
 
     /**
-     * The check uses >=, so if the dialog is dismissed without a button, for example with back,
-     * the count keeps growing and the prompt shows on every later launch.
+     * Launches needed before the prompt. The check uses >=; a dismissal with back or an outside
+     * touch counts as "Later", so ignoring the dialog that way no longer brings it back on every
+     * launch.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /** Days that must have passed since the count started before the prompt shows. */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Called on each start of the home screen. The context must be an Activity, because the
@@ -35,13 +43,25 @@
         }
 
         // A missing count reads as 0, so the first launch stores 1 and the fifth stores 5, which
-        // shows the prompt.
+        // meets the launch part of the check.
         int launchCount = prefs.getInt("launch_count", 0) + 1;
-        // apply writes to disk in the background, but the in-memory value is updated at once, so
-        // the next launch reads the new count.
-        prefs.edit().putInt("launch_count", launchCount).apply();
+        long now = System.currentTimeMillis();
+        // A missing start time reads as 0 and is set to now. A start time in the future means the
+        // clock was turned back, so the day clock starts again rather than waiting for it.
+        long countStart = prefs.getLong("count_start_time", 0);
+        if (countStart == 0 || countStart > now) {
+            countStart = now;
+        }
+        // apply writes to disk in the background, but the in-memory values are updated at once,
+        // so the next launch reads the new count and start time.
+        prefs.edit()
+                .putInt("launch_count", launchCount)
+                .putLong("count_start_time", countStart)
+                .apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        boolean enoughLaunches = launchCount >= LAUNCHES_UNTIL_PROMPT;
+        boolean enoughDays = now - countStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        if (enoughLaunches && enoughDays) {
             showRateDialog(context, prefs);
         }
     }
@@ -60,11 +80,12 @@
                 dialog.dismiss();
             }
         });
-        // The count restarts, so the prompt comes back after another five launches.
+        // The count and the day clock restart, so the prompt comes back after another five
+        // launches and three days.
         builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                prefs.edit().putInt("launch_count", 0).apply();
+                postponePrompt(prefs);
                 dialog.dismiss();
             }
         });
@@ -75,6 +96,24 @@
                 dialog.dismiss();
             }
         });
+        // Back or a touch outside the dialog cancels it without a button; treat that as "Later".
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(prefs);
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Starts the launch count and the day clock again, so the prompt waits for another full
+     * round of launches and days.
+     */
+    private static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putInt("launch_count", 0)
+                .putLong("count_start_time", System.currentTimeMillis())
+                .apply();
+    }
 }
